Submitting a review for a reservation whose id or verification key is missing or blank still sends an update request, though its address cannot identify any reservation. Such a review should never reach the network. The listener should instead get the usual error response straight away, of the unexpected kind, with a message saying which value is absent. Reviews for reservations that carry both values must go out as today.

addReviewForReservation hands reservationItem.getId() and reservationItem.getVerificationKey() directly to the Retrofit service, and both become path segments of the update address. Nothing looks at the values first. The method does repair a missing request body by substituting an empty EditReservationReviewRequest, but an absent identifier has no sensible substitute: the body says what to write, while these two values say where to write it.

Take an item whose id is "" and whose key is "K7". Under the present lines the service is called with "" and "K7", so the address has an empty segment where the id belongs, and whatever the server makes of that comes back as the outcome. A key of "   " is no better, since it travels as encoded spaces. A null value probably fares differently: as far as I know, this generation of Retrofit refuses a null path value while building the request and reports it through the failure callback as an unexpected error, with wording about path parameters that says little about the reservation. With the new lines the first item yields a ResponseError of kind UNEXPECTED with the message "Review not sent: reservation has no id", and an item with id "R1" and a blank key yields the same kind with "Review not sent: reservation has no verification key". In neither case is the service created or called.

I report through postResponse rather than throwing IllegalArgumentException, because the class already delivers its failures as a ResponseError and both model classes that call this method simply pass in the item and the request. An exception would be a new way to fail that they probably do not expect. RetrofitError.Kind has no value meaning bad input; NETWORK, HTTP and CONVERSION would each claim something that never happened, so UNEXPECTED is the honest choice, and it probably matches what a null value produces already. Substituting a placeholder for the missing segment would only move the confusion to the server.

The check treats null, empty and whitespace-only strings alike, and it looks at the id first, so an item lacking both is reported for its id. Values that pass are forwarded exactly as read; I trim only for the test, never for what is sent, so a key with surrounding spaces still goes out unchanged. One difference matters to listeners: this error is posted before the method returns, on the caller's thread, instead of from the asynchronous callback. I expect that to be harmless if listeners are registered before the call, but that still has to be checked in the two model classes. The class comment describes only the asynchronous outcome, so it needs a sentence on this path.

A test should pin down that a null, empty or blank id, and likewise a key, gives exactly one ResponseError with the matching message and no request, and that an item with both values still reaches the service with those values untouched.

@@ -3,8 +3,9 @@
  * postResponse. The constructor builds its own OkHttp client and Retrofit RestAdapter rather than
  * using the base class adapter. That adapter points at getApiBase() plus "/reservations-web", uses
  * Gson conversion and logs nothing. addReviewForReservation fills the id and verification key path
- * segments from the reservation item. Its asynchronous callback then posts either the parsed
- * wrapper or a ResponseError.
+ * segments from the reservation item. If either value is missing or blank it posts a ResponseError
+ * at once and sends nothing. Otherwise its asynchronous callback posts either the parsed wrapper
+ * or a ResponseError.
  */
 package hgwr.android.app.domain.restapi;
 
@@ -93,9 +94,21 @@
             request = new EditReservationReviewRequest();
         }
 
+        String bookingReference = reservationItem.getId();
+        String verificationKey = reservationItem.getVerificationKey();
+
+        // Both values are path segments of the update address. Without them the request cannot
+        // point at a reservation, so the error is posted right away and nothing is sent.
+        String missingValue = findMissingPathValue(bookingReference, verificationKey);
+        if (missingValue != null) {
+            postResponse(new ResponseError(RetrofitError.Kind.UNEXPECTED,
+                    "Review not sent: reservation has no " + missingValue));
+            return;
+        }
+
         restAdapter.create(WSAddReviewReservationService.class).addReviewForReservation(
-                reservationItem.getId(),
-                reservationItem.getVerificationKey(),
+                bookingReference,
+                verificationKey,
                 request,
                 new Callback<EditReservationReviewResponseWrapper>() {
                     @Override
@@ -110,6 +123,23 @@
                         postResponse(editReservationReviewResponseWrapper);
                     }
                 });
+    }
+
+    /**
+     * Names the first value that cannot be used as a path segment, or returns null if both can.
+     */
+    private static String findMissingPathValue(String bookingReference, String verificationKey) {
+        if (isMissingPathValue(bookingReference)) {
+            return "id";
+        }
+        if (isMissingPathValue(verificationKey)) {
+            return "verification key";
+        }
+        return null;
+    }
+
+    private static boolean isMissingPathValue(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
